A contact row only reads the Contact once, when the row is built. If the contact's name, photo or active flag changes afterwards, the row keeps showing the old values. A caller has to patch the text and icon separately and repeat the photo fallback itself. A plain setIcon with no photo clears the picture instead of showing the default contact icon. The row needs a single way to bring itself back in line with its Contact, or with a freshly loaded copy of it, that produces the same result as building a new row.

Today the constructor does all the work of turning a Contact into a display. It asks for the photo at Settings.GUI_CONTACT_ICON_SIZE. It replaces a null or placeholder icon with MediaUtils.getScaledContactIcon(). It builds the label from getFullName() and that icon, then sets the label's enabled state from isActive(). After that the panel only offers piecemeal setters. setLabel and setIcon take whatever the caller passes, and setOnline pushes a state into both the Contact and the label. Nothing reads from the Contact again.

So if a contact is renamed or gets a photo while the list is open, the row stays stale. Say the contact was created with the name "Ann" and no photo. The row shows "Ann" next to the default scaled icon. Later the Contact becomes "Ann Lee" and getPhotoIcon returns a real picture. Under the present code the row still reads "Ann" with the default icon. Fixing it means calling setLabel with the new name and setIcon with an icon the caller fetched itself. That caller also has to remember the size setting and the placeholder check, or it ends up with a wrong-sized photo, the placeholder, or no icon at all when it passes null.

The cause is that the photo-resolution rule lives only inside the constructor. I want to lift it into a private static helper, contactIcon(Contact), holding exactly the lines that are there now: the request at the configured size, the null-or-placeholder test, and the fallback. The constructor then builds its label with that helper, and its output stays identical to today. An inactive contact is still greyed from the start, and the missing-photo case still shows the default icon.

On top of that helper I add refresh(). It sets the label text from getFullName(), the icon from contactIcon(contact), and the enabled state from isActive(). That is the same three facts the constructor derives, applied to the label the panel already owns. In the example, after the Contact becomes "Ann Lee" with a photo, one call to refresh() leaves the row reading "Ann Lee" with the photo at list size. If the photo is later dropped again, refresh() falls back to the scaled contact icon instead of clearing it, which a raw setIcon(null) would do.

The second entry point is setContact(Contact). It stores a replacement Contact and then calls refresh. Callers fetch the Contact through getContact() to read its name, its media source and its active flag. If the program reloads a contact record as a new object, the panel would otherwise go on handing out the old one. The contact field is not final, so storing the new one is straightforward. The panel keeps no other state derived from the Contact besides the label, so refresh covers everything that has to follow.

I considered building an empty label in the constructor and calling refresh() from there. That would remove one more repetition. But JLabel(text, icon, JLabel.LEFT) also fixes the horizontal alignment, and I would rather not change how the label is created. Reusing the helper already removes the part that matters, the photo rule. The three setter calls are small and plainly mirror the constructor. I also leave setIcon as it is. Making it apply the fallback would quietly change what existing callers get when they pass an icon, and that is not what this task is about.

Some edge cases. refresh() overwrites any text set earlier through setLabel and any icon set through setIcon, because it deliberately goes back to the Contact as the source of truth. Callers who decorate the label and then refresh will lose the decoration, and the method comment says so explicitly by stating that text or icons set through setLabel or setIcon are replaced. setOnline already writes the active flag into the Contact before touching the label. So a refresh after setOnline(true) keeps the row enabled, and the two paths cannot disagree. JLabel's setText and setIcon already trigger revalidation and repaint themselves, so no extra layout call is needed.

setContact is meant for a newer copy of the same contact. The list model is probably looked up by the contact's email, since the online-status code fetches rows that way. Swapping in an unrelated contact could leave the model's key pointing at the wrong row. I note that in the method comment rather than enforcing it, because the panel knows nothing about how the model keys its items. Passing null is not guarded. It would fail inside refresh exactly as it would in the constructor today, which matches the file's existing habit of trusting its callers.

The class comment and the field comment both describe what the panel does with the Contact. The first says setLabel, setIcon and setOnline are the ways the label changes. The second says the Contact is kept for getContact and setOnline. Both become incomplete once refresh reads from the Contact and setContact replaces it, so I extend them. The constructor comment about the single label child still holds, since refresh updates that same label.

A test should pin down a few things. First, a panel built from an inactive contact with no photo shows the full name, the default scaled icon and a disabled label, same as now. Second, after changing the Contact's name and photo, refresh() shows the new name and photo. Third, with a placeholder photo, refresh() yields the default icon. Fourth, after setContact with a second Contact object, getContact() returns that object and the label reflects its name and active flag.

@@ -2,8 +2,10 @@
  * Shows one contact as a left-aligned row with a single label carrying the contact's full name and
  * photo icon, greyed out while the contact is inactive. The panel keeps the Contact and the label
  * it built. setLabel, setIcon and setOnline change that same label in place, and setOnline also
- * writes the new state back into the Contact so the object and the display agree. Foreground
- * colour set on the panel is passed on to the label.
+ * writes the new state back into the Contact so the object and the display agree. refresh re-reads
+ * the name, photo and active flag from the Contact after it has changed, and setContact does the
+ * same for a freshly loaded copy of the contact. Foreground colour set on the panel is passed on
+ * to the label.
  */
 package dorrara;
 
@@ -20,7 +22,8 @@
 //**********************************************************************************************
 {
    /**
-    * Kept so getContact can hand it back and setOnline can update its active flag.
+    * Kept so getContact can hand it back, setOnline can update its active flag and refresh can
+    * re-read the name, photo and active flag from it.
     */
    private Contact            contact;
    private JLabel             label;
@@ -34,14 +37,9 @@
       contactListModel = listModel;
       this.contact = contact;
       setLayout(new FlowLayout(FlowLayout.LEFT));
-      // The photo is requested at the configured list icon size.
-      ImageIcon photoIcon = contact.getPhotoIcon(Settings.GUI_CONTACT_ICON_SIZE);
-      // replace a missing or placeholder icon with the default contact icon
-      if ((photoIcon==null) || photoIcon.equals(MediaUtils.getPlaceholderIcon()))
-         photoIcon = MediaUtils.getScaledContactIcon();
       // Name text with the icon to its left; this label is the only child, and every later text,
       // icon or state change goes to it.
-      label = new JLabel(contact.getFullName(), photoIcon, JLabel.LEFT);
+      label = new JLabel(contact.getFullName(), contactIcon(contact), JLabel.LEFT);
       // The starting enabled state mirrors the contact's active flag, so an inactive contact is
       // drawn greyed out from the start.
       label.setEnabled(contact.isActive());
@@ -53,6 +51,15 @@
    //----------------------------------------------------------------------------------
    {
       return contact;
+   }
+
+   //----------------------------------------------------------------------------------
+   void setContact(Contact contact)
+   //----------------------------------------------------------------------------------
+   {
+      // Meant for a reloaded copy of the same contact; the row is redrawn from the new object.
+      this.contact = contact;
+      refresh();
    }
 
    //----------------------------------------------------------------------------------
@@ -97,4 +104,28 @@
       contact.setActive(online);
       label.setEnabled(online);
    }
+
+   //----------------------------------------------------------------------------------
+   void refresh()
+   //----------------------------------------------------------------------------------
+   {
+      // Text, icon and greyed state are all taken from the Contact again, with the same fallback
+      // to the default contact icon that the constructor applies. Text or icons set earlier
+      // through setLabel or setIcon are replaced.
+      label.setText(contact.getFullName());
+      label.setIcon(contactIcon(contact));
+      label.setEnabled(contact.isActive());
+   }
+
+   //----------------------------------------------------------------------------------
+   private static ImageIcon contactIcon(Contact contact)
+   //----------------------------------------------------------------------------------
+   {
+      // The photo is requested at the configured list icon size.
+      ImageIcon photoIcon = contact.getPhotoIcon(Settings.GUI_CONTACT_ICON_SIZE);
+      // replace a missing or placeholder icon with the default contact icon
+      if ((photoIcon==null) || photoIcon.equals(MediaUtils.getPlaceholderIcon()))
+         photoIcon = MediaUtils.getScaledContactIcon();
+      return photoIcon;
+   }
 }
